The apply test proves that the current profile's block and the block at byte 2420 receive the right bytes. It never checks that an apply leaves the other profiles' blocks alone. It also covers only one apply per screen. A write that landed in the wrong 242-byte slot would pass unnoticed, and so would a second apply that clobbered the first. The suite should pin down that each apply writes only the chosen profile and the shared calibration block. It should also cover two profiles applied in turn on one screen, and a re-apply where only the deadband changed.

Today applyWritesTheProfileAndRfCalibration connects to the stand-in and picks profile 4 on the profile spinner. It waits until Config.profileid is 4, then picks running mode 2 and waits until Config.runningmodeArr[4] is 2. It sets Config.deadbandNow to 33 and calls main.OnApply(null). It then waits until Config.CUR_STATE is NO_STATE and MainActivity.mainProDlog is no longer showing. After that it compares two regions: the 242 bytes at 242 * 4 against Config.sendApplyCarData(), and the nine bytes at 2420.

Those checks are all positive. They say the right bytes arrived where they should. Nothing says that the bytes went nowhere else. If the profile index were mixed up on the way to the write, with the block sent at profileid 4 but also at slot 1, the two asserted regions could still hold the expected values. Another block would then be silently overwritten. For a tool whose whole job is to put one profile's settings on the device without disturbing the other profiles the user keeps there, that is the failure that matters most. The current test cannot see it.

The second gap is that apply runs exactly once per screen. A user applies profile 4, switches to profile 1, and applies again. Whether the second apply lands in profile 1's block and leaves profile 4 as the first apply wrote it is untested. So is whether the byte at 2420 follows the new current profile.

I want a check that compares every profile slot except the written ones against a snapshot. Profiles sit in 242-byte blocks and the shared block starts at 2420, which is 242 * 10. So there are ten slots before it: 0, 242, 484 and so on up to 2178. I put the check next to the existing block helper as assertProfilesKept(before, esc, written...). For each of the ten slots not named in written, it asserts that block(esc, 242 * p, 242) equals the same range of before. The message names the profile number, so a failure says which slot was hit. The written numbers are a vararg because the two-apply case needs to skip both slots it wrote. A plain nested loop decides whether a slot is skipped. That avoids a lambda over the loop variable. The helper deliberately says nothing about bytes from 2420 on. The existing test pins only nine bytes there, and I do not want to assume how long that block is.

The spinner steps would now appear three times, once in the existing test and twice in the new one, and the apply-and-wait steps four times, once in the existing test and three times in the new one. I lift them into two small helpers. choose(main, profile, mode) does the two setSelection calls, each followed by its waitFor. apply(main) calls OnApply(null) and waits on the same condition as before. The comments that explained why each choice waits, why OnApply gets no view, and when an apply counts as done move onto these helpers, so the explanation survives. I keep the split between choosing and applying, rather than one helper that does both. The existing test sets Config.deadbandNow after the spinner choices and before OnApply. A profile change might plausibly reload values into Config, so I keep that order exactly as it is. The helpers declare throws Exception because the tests that call Host.waitFor all do, and I do not want to assume it throws nothing checked.

In the existing test I take a clone of esc.memory right after Host.connect(), before anything is chosen. At the end I add assertProfilesKept(before, esc, 4). Its other asserts stay as they are. The comparison against sendApplyCarData, the check that byte 242 * 4 is 2, and the nine-byte array at 2420 are untouched.

The new test, eachApplyWritesOnlyItsOwnProfile, snapshots memory after connecting. It chooses profile 4 with mode 2, applies, and snapshots again. Then it chooses profile 1 with mode 1 and applies a second time. After that, the block at 242 must equal Config.sendApplyCarData(), which at this point is built for profile 1. Its first byte must be 1, the chosen running mode, which mirrors how the existing test reads byte 242 * 4 as the mode. Byte 2420 must be 1, the new profile index. Byte 968 (242 * 4) must still be 2. Every slot except 1 must match the snapshot taken after the first apply, which covers profile 4 keeping its written bytes. Every slot except 1 and 4 must match the snapshot from connect time.

A concrete case shows what is gained. Suppose the second apply wrote profile 1's 242 bytes to both 242 and 968. The present lines never perform a second apply, so nothing notices. Under the new lines, the check that byte 968 is still 2 fails first, ahead of the comparison against the post-first-apply snapshot that would fail with the message "profile 4". Byte 968 would also read whatever mode profile 1 carries, 1, instead of 2. Take a second case: the first apply writes to 242 as well as 968. The existing test's new final line compares slot 1 against the connect-time snapshot and fails on "profile 1".

The last part of the new test re-applies without touching the spinners. It copies profile 1's block, sets Config.deadbandNow to 40 and calls apply. The ninth byte of the block at 2420 is the deadband, which is how the existing array ends with 33. So byte 2428 must now read 40 where it read 0 or 33 before, and byte 2420 must still be 1. Profile 1's block must be byte for byte the copy, because only the global deadband changed. Profile 4 and the rest must still be as they were after the first apply. This catches an apply that rebuilds the profile block from stale or partly reset state.

On edge cases, the choose helper's second wait is on Config.runningmodeArr[profile] == mode. If the profile's stored mode already equals the requested one, setSelection fires nothing, but the condition already holds and the wait ends at once. The lambdas capture the helper's parameters, which are effectively final, so they compile as they do today with literals. Slots 8 and 9 may not correspond to profiles the spinner offers, since the spinner's last visible name is "Profile 8". Including them only demands that an apply leaves them untouched, which should hold whatever they are.

I considered asserting that all of memory outside the two written regions is unchanged. That would need the exact length of the block at 2420, which the existing test does not establish. A whole-memory check could then fail on bytes the app legitimately writes there. Restricting the check to the ten profile slots keeps the new assertions to what the existing comments already state about the layout.

Nothing that other files call changes. The block and press helpers keep their signatures, and no test name is altered. The existing test loses none of its checks and gains one. The new test uses only what this file already calls: the Host helpers, esc.memory, the two spinners, OnApply, Config.sendApplyCarData and the static progress dialog.

@@ -46,6 +46,23 @@
 		return Arrays.copyOfRange(esc.memory, from, from + length);
 	}
 
+	/**
+	 * Checks that each of the ten 242-byte profile slots before byte 2420, except the written
+	 * ones, still holds what it held in before.
+	 */
+	private static void assertProfilesKept(byte[] before, EscStandIn esc, int... written) {
+		for (int p = 0; p < 10; p++) {
+			boolean skipped = false;
+			for (int w : written) {
+				skipped |= w == p;
+			}
+			if (!skipped) {
+				assertArrayEquals("profile " + p, Arrays.copyOfRange(before, 242 * p, 242 * p + 242),
+						block(esc, 242 * p, 242));
+			}
+		}
+	}
+
 	@Test
 	public void connectShowsTheDeviceAndItsCurrentProfile() throws Exception {
 		EscStandIn esc = Host.startEsc();
@@ -84,18 +101,11 @@
 	public void applyWritesTheProfileAndRfCalibration() throws Exception {
 		EscStandIn esc = Host.startEsc();
 		MainActivity main = Host.connect();
-		((Spinner) main.findViewById(R.id.profile_spinner)).setSelection(4);
-		// A spinner choice reaches Config through the looper, so each step waits until Config
-		// holds it before making the next one.
-		Host.waitFor(() -> Config.profileid == 4);
-		((Spinner) main.findViewById(R.id.runningmode_spinner)).setSelection(2);
-		Host.waitFor(() -> Config.runningmodeArr[4] == 2);
+		// Memory as read at connect, so the other profiles can be checked after the apply.
+		byte[] before = esc.memory.clone();
+		choose(main, 4, 2);
 		Config.deadbandNow = 33;
-		// Called directly with no view, where a click would pass the button.
-		main.OnApply(null);
-		// The apply is done when Config.CUR_STATE is back at NO_STATE and the progress dialog is
-		// gone.
-		Host.waitFor(() -> Config.CUR_STATE == Config.NO_STATE && !MainActivity.mainProDlog.isShowing());
+		apply(main);
 		// After apply, the block at 242 * 4 holds profile 4 byte for byte as sendApplyCarData
 		// builds it from Config; its first byte is the running mode 2 chosen above.
 		assertArrayEquals(Config.sendApplyCarData(), block(esc, 242 * 4, 242));
@@ -103,6 +113,60 @@
 		// The block at 2420 starts with the profile index 4 and ends with the deadband 33 set
 		// before applying.
 		assertArrayEquals(new byte[] {4, 7, (byte) 208, 11, (byte) 184, 15, (byte) 160, 0, 33}, block(esc, 2420, 9));
+		// No other profile's block is touched by the apply.
+		assertProfilesKept(before, esc, 4);
+	}
+
+	@Test
+	public void eachApplyWritesOnlyItsOwnProfile() throws Exception {
+		EscStandIn esc = Host.startEsc();
+		MainActivity main = Host.connect();
+		byte[] connected = esc.memory.clone();
+		choose(main, 4, 2);
+		apply(main);
+		byte[] afterFirst = esc.memory.clone();
+		// A second profile, chosen and applied on the same screen, lands in its own block and
+		// becomes the profile index at 2420.
+		choose(main, 1, 1);
+		apply(main);
+		assertArrayEquals(Config.sendApplyCarData(), block(esc, 242, 242));
+		assertEquals(1, esc.memory[242]);
+		assertEquals(1, esc.memory[2420]);
+		// Profile 4 keeps what the first apply wrote, and the rest what they held at connect.
+		assertEquals(2, esc.memory[242 * 4]);
+		assertProfilesKept(afterFirst, esc, 1);
+		assertProfilesKept(connected, esc, 1, 4);
+
+		// Applying again with only the deadband changed moves the last byte of the block at 2420
+		// and leaves profile 1's block as it was.
+		byte[] profileOne = block(esc, 242, 242);
+		Config.deadbandNow = 40;
+		apply(main);
+		assertArrayEquals(profileOne, block(esc, 242, 242));
+		assertEquals(1, esc.memory[2420]);
+		assertEquals(40, esc.memory[2428]);
+		assertProfilesKept(afterFirst, esc, 1);
+	}
+
+	/**
+	 * Picks a profile and then its running mode. A spinner choice reaches Config through the
+	 * looper, so each step waits until Config holds it before making the next one.
+	 */
+	private static void choose(MainActivity main, int profile, int mode) throws Exception {
+		((Spinner) main.findViewById(R.id.profile_spinner)).setSelection(profile);
+		Host.waitFor(() -> Config.profileid == profile);
+		((Spinner) main.findViewById(R.id.runningmode_spinner)).setSelection(mode);
+		Host.waitFor(() -> Config.runningmodeArr[profile] == mode);
+	}
+
+	/**
+	 * Applies Config to the ESC, called directly with no view where a click would pass the
+	 * button. The apply is done when Config.CUR_STATE is back at NO_STATE and the progress dialog
+	 * is gone.
+	 */
+	private static void apply(MainActivity main) throws Exception {
+		main.OnApply(null);
+		Host.waitFor(() -> Config.CUR_STATE == Config.NO_STATE && !MainActivity.mainProDlog.isShowing());
 	}
 
 	@Test
